When OAuth login has no client id, or an authorize or token endpoint without a scheme, login still starts the sign-in flow with values that cannot work. The user should instead get a message naming the unusable setting, so a misconfigured build is easy to diagnose.

The OAuth branch of login hands endpointAuthorizeWithIdpHint, endpointToken and clientId straight to startOAuthLogin without checking them. The ifBlank call on clientId only replaces a blank developer override with defaultClientId, so if defaultClientId is blank too, a blank clientId goes through. The flow then probably fails further on, in the OAuth library or on the identity provider's page, where the cause is harder to recognise.

I check the three values just before startOAuthLogin, because at that point the overrides are already applied and I judge exactly what would be sent. Checking the raw resource strings earlier would reject a blank default client id even when a developer override supplies a good one. The result goes through showMessage, which CmaAccessActivity already implements, so the View contract does not grow. The messages are hard-coded English. New string resources would allow translation, but these texts mainly help whoever configures the build.

For the endpoints I test isAbsolute, not whether the text is blank. An empty authorize endpoint with the hint x becomes ?kc_idp_hint=x, which is not blank but has no scheme, so a blank check would miss it. This only catches missing or relative addresses; a well-formed address pointing to the wrong server still starts the flow. If several settings are unusable, only the first is named, in the order authorize endpoint, token endpoint, client id.

With two absolute endpoints and an empty clientId, the present code calls startOAuthLogin with that empty string. The new code shows "Login is unavailable: the OAuth client id is missing" and returns. With the same endpoints and the client id abc, both versions call startOAuthLogin with identical arguments. Tests should pin down those two cases, each endpoint without a scheme, and that startOAuthLogin is never called once a message is shown.

@@ -99,6 +99,12 @@
                     .getString("dev.force_vg_oauth_client_id", "")
                     .ifBlank { defaultClientId }
 
+                val configError = findOAuthConfigError(endpointAuthorizeWithIdpHint, endpointToken, clientId)
+                if (configError != null) {
+                    this.view.showMessage(configError)
+                    return
+                }
+
                 this.view.startOAuthLogin(
                     endpointAuthorizeWithIdpHint,
                     endpointToken,
@@ -122,6 +128,19 @@
             }
 
             updateFieldErrors(isEmailValid, isPasswordValid)
+        }
+    }
+
+    /**
+     * Returns a message naming the first unusable OAuth setting, or null when sign-in can start.
+     * Endpoints are checked for a scheme, because the idp hint makes even an empty one non-blank.
+     */
+    private fun findOAuthConfigError(endpointAuthorize: Uri, endpointToken: Uri, clientId: String): String? {
+        return when {
+            !endpointAuthorize.isAbsolute -> "Login is unavailable: the OAuth authorize endpoint is invalid"
+            !endpointToken.isAbsolute -> "Login is unavailable: the OAuth token endpoint is invalid"
+            clientId.isBlank() -> "Login is unavailable: the OAuth client id is missing"
+            else -> null
         }
     }
 
